The SIP test client builds both its request URI and its Contact URI by hand, each time creating a URI on the test host and then setting its port in a separate statement. Both URIs should come from one shared construction, so that neither can end up without its port.

In send, two SIP URIs are built the same way. One is the request URI: the user part stripped out of toUri, on host, then setPort(serverPort). The other is the Contact: the user "client", on host, then setPort(port). Each URI takes two statements, and the port comes only from the second. If a later change dropped or reordered a setPort call, the URI would quietly carry no port and fall back to the SIP default. For the Contact this would send NOTIFYs to the wrong place, and the tests would see only a null from nextNotify.

I want a small private helper that takes a user and a port and returns the finished SipURI on host. Both call sites in send then become one line each, and neither can exist without a port. The helper throws Exception, like send, subscribe and resubscribe, so no new import is needed. I keep the host as the field rather than passing it in, because every URI this client builds with createSipURI points at the same test host. I considered also folding the Via header into the helper. But createViaHeader takes host and port directly rather than a URI, so it stays as it is.

Behaviour does not change. For a toUri of "sip:alice@example.com", the regex still leaves "alice", and the request URI is still sip:alice@host:serverPort. The Contact is still sip:client@host:port. A toUri without an "@", such as "glm:bob", still loses only its scheme and gives bob@host:serverPort, both before and after. The Contact comment still describes what the code does, so it stays next to the Contact line.

Nothing outside send has to change. The helper is private and the public surface of the client stays the same. The existing subscription tests already cover both URIs, probably. A 200 on subscribe shows that the request URI reached serverPort. Every NOTIFY taken with nextNotify shows that the Contact carried this client's own port.

@@ -120,13 +120,11 @@
     }
 
     private Response send(String event, int expires) throws Exception {
-        SipURI requestUri = addresses.createSipURI(toUri.replaceAll("^[a-z]+:|@.*$", ""), host);
-        requestUri.setPort(serverPort);
+        SipURI requestUri = uri(toUri.replaceAll("^[a-z]+:|@.*$", ""), serverPort);
         Address to = addresses.createAddress(toUri);
         // The Contact points at this client's listening point, so that NOTIFYs in the dialog come
         // back here.
-        SipURI contact = addresses.createSipURI("client", host);
-        contact.setPort(port);
+        SipURI contact = uri("client", port);
         // The From tag and the Via branch both come from the Call-ID hash, so they stay the same
         // within a dialog. The branch also includes cseq, which gives each request its own branch,
         // e.g. z9hG4bK-<hash>-3.
@@ -158,6 +156,16 @@
         return response;
     }
 
+    /**
+     * A SIP URI for the user on the test host, always with an explicit port, so that no URI falls
+     * back to the default one.
+     */
+    private SipURI uri(String user, int port) throws Exception {
+        SipURI uri = addresses.createSipURI(user, host);
+        uri.setPort(port);
+        return uri;
+    }
+
     /** The next NOTIFY, or null when none comes in the time. */
     Request nextNotify(int seconds) throws InterruptedException {
         // Returns null if nothing arrives within the given number of seconds.
